The news page address always carries exactly the token, the area and the device id. A screen that wants to open news with extra query parameters, such as a category or a search keyword, has to glue them onto the string by hand. A value containing a space or an ampersand would then corrupt the query. Callers should be able to pass extra parameters and get them safely escaped. The existing address must stay exactly as it is.

Today getNewsFragmentUrl builds one fixed string. It takes SJApi.NEWS, then "?token=" with the stored token, "&area_id=" with the stored area id and "&device_id=" with the device UUID. There is no way to ask it for anything more. The news fragment loads this address into its web view, together with the header map. Any other screen that needs a variant of the news page, for example filtered or searched, would have to append text to the returned string itself. Doing that by hand invites the classic mistake of forgetting to escape values. A keyword like "a b&c" appended raw becomes "&keyword=a b&c". The server then sees a broken value and a stray parameter "c".

I want a second form of getNewsFragmentUrl that takes a map of extra parameters. The one-argument form delegates to it with null. The standard part of the address stays byte for byte what it is now: same order, same names, and the stored values still inserted as they are. The news page and its server may rely on that exact shape, so I will not start encoding the token or area id. Only the extra names and values go through URLEncoder with UTF-8. They come from callers and can hold arbitrary text. Because Android always supports UTF-8, the UnsupportedEncodingException branch is effectively unreachable. Falling back to the raw text there is enough. A null name or value becomes an empty string rather than the text "null".

Another option is a single extra string that the caller has already formatted. That just moves the escaping problem back to every caller, so a map is the better fit. Parameters are appended in the map's iteration order. Callers who care about order can pass a LinkedHashMap, and the Javadoc says the map's order is kept. A null or empty map adds nothing, so the address equals the current one.

For example, with a token "t1", area "5" and extras holding keyword → "a b&c", the current code cannot express the keyword at all. The new code gives SJApi.NEWS + "?token=t1&area_id=5&device_id=<uuid>&keyword=a+b%26c". With no extras, both forms return exactly SJApi.NEWS + "?token=t1&area_id=5&device_id=<uuid>".

The only other change is the two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down four things. The one-argument form is unchanged. An empty map and a null map both give that same string. Spaces, ampersands and equals signs in extra values come out escaped. The order of a LinkedHashMap is kept. No caller signature changes, so the news fragment's call compiles and behaves as before.

@@ -13,6 +13,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +52,33 @@
     }
 
     public static String getNewsFragmentUrl(Context context) {
-        return SJApi.NEWS + "?token=" + getSP(context, getSPKEY_token()) + "&area_id=" + getSP(context, AreaID_KEY)
-                + "&device_id=" + DeviceUtils.getUUID(context);
+        return getNewsFragmentUrl(context, null);
+    }
+
+    /**
+     * The news page address with extra query parameters after the standard ones, in the map's order.
+     * Extra names and values are URL-encoded; a null or empty map gives the plain address.
+     */
+    public static String getNewsFragmentUrl(Context context, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(SJApi.NEWS + "?token=" + getSP(context, getSPKEY_token()) + "&area_id=" + getSP(context, AreaID_KEY)
+                + "&device_id=" + DeviceUtils.getUUID(context));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                url.append('&').append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
